On the card settings screen, nobody can back out of a slow lookup. The SMS cost, PIN generation cost, card limits and phone number requests run until the view model goes away. A user who switches SMS notifications off again, or moves to another row, can still get the earlier result. Asking twice for the same thing leaves two requests running.

The screen should be able to withdraw one or all of these requests and learn whether anything was stopped. Switching SMS off should drop a pending SMS cost, and a repeated request should replace the earlier one. Actions that change the card must not become cancellable.

The four lookups, `getCostSmsNotifications`, `getPinGenerationCost`, `getCardLimit` and `getPhoneNumber`, each begin with a bare `viewModelScope.launch`. The `Job` which that call returns is dropped on the spot. From then on nothing can stop the coroutine except the end of the whole scope, so neither the screen nor the view model can say that an answer is no longer wanted.

This matters most for the two cost requests, because they take two steps: the personal info comes first and the cost is requested after it. The wait is therefore at least as long as two calls in a row, which leaves plenty of time for the user to change their mind. The outcome is not a quiet refresh either, since the SMS cost feeds a dialog. A dialog that opens for a switch the user has already turned back is confusing.

The screen calls `getCostSmsNotifications` when the SMS item is checked, and calls `manageSmsNotifications` with the item's checked state. Take a user who switches SMS on for card "A" and switches it off while the cost is still loading. At present `manageSmsNotifications(false, card)` launches its helper and leaves the cost request alone, so the cost for "A" can still reach its handler after the switch is off. With the new code the same call first cancels the SMS cost, and only then launches the helper.

Repeated requests have the same root. If `getCardLimit` is called twice for card "A" and each flow emits loading and then success, two coroutines run side by side today and `cardLimit` receives four values, two of them successes. If the second call replaces the first while the first is still waiting after its loading value, `cardLimit` receives loading, loading and one success. The comment in that function says that every emission is posted unchanged, and this stays true for whichever request is running.

I want a deliberate boundary around what can be withdrawn. The four lookups only read data that leads the user on to a next step, so giving up on them costs nothing. Blocking the card, generating a PIN or renaming the product is different: the server may already have made the change when the screen gives up, and a cancelled coroutine would only hide that outcome. The `PendingRequest` enum names the four lookups and nothing else, so a caller has no way to ask for the cancellation of a write.

The simplest alternative is to return the `Job` from each function and let the screen keep it. That moves the bookkeeping into a class that is recreated on a configuration change, while the coroutine lives on in the view model, so the handle would be lost exactly when it is needed. It would also require the screen to remember that switching SMS off must cancel the cost. Keeping one job per kind in a map inside the view model avoids both problems.

Another alternative is to cancel every other lookup whenever a new one starts. I decide against it, because a limits request and a PIN cost request do not conflict in the code, and a caller that starts both today receives both results. Replacement therefore applies only within one kind. Different kinds keep running side by side unless the screen asks for them to stop.

The order of registration needs care. `viewModelScope` normally runs on the immediate main dispatcher, so an ordinary `launch` can run its body, and even post a loading value, before it returns the job. An observer that reacts to that value by cancelling would then find no job in the map. `launchRequest` therefore creates the job with `CoroutineStart.LAZY`, stores it, cancels the one it displaces and starts the new one last.

A cancelled request delivers neither a result nor a failure, and the `error` callback of a cost request is not called. That is correct, since nothing failed, but a screen that has already received a loading value needs some signal to hide its indicator. `cancelledRequests` provides it as a one-off event. I do not post a made-up `Resource.Fail` instead, because the screen would probably show it to the user as an error.

The event carries a set rather than a single request. If `cancelAllRequests` is called while the limits and the PIN cost are running and the SMS cost has finished, it returns true and posts one set with `PIN_COST` and `CARD_LIMIT`. Posting them one after the other would risk losing the first if the screen is inactive at that moment, because a LiveData holds only its latest value. When nothing is running, the function returns false and posts nothing, so the screen can let a back press end the wait first and leave only when there was none.

Replacement posts no cancellation event. The new request of the same kind takes over at once and reports its own progress, so hiding the indicator in between would only make it flicker. When SMS is switched off, the event does go out, and it goes out before the helper is launched. Any loading state from the switch-off itself therefore comes after it and is not wiped out.

In `manageSmsNotifications` I cancel only when `isOn` is false. Switching on probably follows a cost that the user has just confirmed, and leaving that path untouched keeps its behaviour as it is. The signatures of all five functions also stay the same, so existing calls compile unchanged and a single lookup that nobody cancels still runs the same chain.

One thing still has to be checked: whether the use case flows complete after their last value. If the personal info flow stays open, its job counts as running even after the result has arrived, and a cancellation would return true at that point. This does no harm to the data, and it also stops later emissions from reopening a dialog, but a back press would then be used up once. The map needs no locking, because the functions are called on the main thread, where assigning a LiveData's `value` has to happen anyway.

Tests should use fake use cases whose flows suspend until the test releases them. One should start the SMS cost, call `manageSmsNotifications` with false, release the flow, and check that `costSms` gets no result and the error callback is not called. Another should request the limits twice and expect a single success. A third should cancel with nothing running and expect false and no event. A last one should cancel from an observer that reacts to the first loading value, which pins down the lazy start.

@@ -33,6 +33,9 @@
 import card.PhonePaymentRequest
 import app.home.model.CardItem
 import app.accounts.items.ListItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -102,6 +105,33 @@
      */
     private val _paymentProduct = MutableLiveData<Resource<ListItem>>()
     val paymentProduct: MutableLiveData<Resource<ListItem>> get() = _paymentProduct
+
+    /**
+     * The requests that only read data to lead the user on to a next step, and so can be withdrawn
+     * while they are still running. Actions that change the card or the product are left out on
+     * purpose: the change may already be made by the time the screen gives up on it.
+     */
+    enum class PendingRequest {
+        SMS_COST,
+        PIN_COST,
+        CARD_LIMIT,
+        PHONE_NUMBER
+    }
+
+    /**
+     * The latest job of each kind of request. A finished job stays here until the next request of
+     * its kind or a cancellation takes it out, which is harmless, since cancelling a finished job
+     * does nothing. Used from the main thread only.
+     */
+    private val pendingRequests = mutableMapOf<PendingRequest, Job>()
+
+    /**
+     * Posted once per cancellation with all the requests it stopped, so that the screen can hide
+     * the loading state they left behind. A request replaced by a newer one of the same kind is
+     * not reported, because the newer one reports its own progress.
+     */
+    private val _cancelledRequests = SingleLiveEvent<Set<PendingRequest>>()
+    val cancelledRequests: LiveData<Set<PendingRequest>> get() = _cancelledRequests
 
     /**
      * Each emission is mapped before posting: success passes through as is, a failure is rebuilt
@@ -160,7 +190,9 @@
         // With flatMapLatest, a new personal-info emission cancels the cost request started for
         // the previous one. Passing the same holder to both costSmsTransform and
         // handleCostSmsResult lets the handler read the number captured during the transform.
-        viewModelScope.launch {
+        // Asking again replaces a request that is still running, so the item and the error callback
+        // of the earlier call are not used any more.
+        launchRequest(PendingRequest.SMS_COST) {
             // Filled from the personal info before the cost is requested
             val phoneNumber = Ref.ObjectRef<String>()
             // The personal info is fetched first because the cost dialog shows the phone number.
@@ -175,7 +207,9 @@
         item: ListItem,
         error: (Boolean) -> Unit
     ) {
-        viewModelScope.launch {
+        // As with the SMS cost, asking again replaces a request that is still running, so only the
+        // latest call gets a result.
+        launchRequest(PendingRequest.PIN_COST) {
             // Filled from the personal info before the cost is requested
             val phoneNumber = Ref.ObjectRef<String?>()
             // A new PinGenerationCostFlatMapLatest is built for each personal-info emission, and
@@ -193,6 +227,13 @@
         identifier: CardItem?,
         error: (Boolean) -> Unit
     ) {
+        // Switching off makes a pending SMS cost pointless, so its result must not arrive after
+        // this. It is stopped before the helper starts, which keeps the cancellation event ahead
+        // of any state the helper posts. Switching on leaves the cost request as it is.
+        if (!isOn) {
+            cancelRequest(PendingRequest.SMS_COST)
+        }
+
         // The helper receives the view model and the error callback, and it runs inside this
         // coroutine, so it is cancelled along with viewModelScope.
         viewModelScope.launch { CardSettingsManageSmsNotifications(identifier, isOn, this@CardSettingsPageViewModel, error).run() }
@@ -207,8 +248,9 @@
     }
 
     // The card's limits, loaded again each time; cardLimit leads on to the limit settings.
+    // Asking again replaces a request that is still running, so the limits arrive only once.
     fun getCardLimit(card: CardItem?) {
-        viewModelScope.launch {
+        launchRequest(PendingRequest.CARD_LIMIT) {
             // A null card is sent as an empty identifier. Every emission, whether loading, success
             // or failure, is posted unchanged, with no mapping as in blockCard.
             getMireLixUseCase(card?.identifier ?: "", true).collectLatest {
@@ -218,10 +260,56 @@
     }
 
     fun getPhoneNumber(){
-        viewModelScope.launch {
+        launchRequest(PendingRequest.PHONE_NUMBER) {
             // Each personal-info emission reaches updateNumberPhone, so a flow that emits more
             // than once updates numberPhone more than once.
             personalInfoUseCase(Unit).collectLatest { updateNumberPhone(it) }
         }
     }
+
+    /**
+     * Withdraws the given request if it is still running. Its result is not delivered after this,
+     * and the error callback of a cost request is not called, because nothing has failed. The
+     * caller restores whatever it changed on the screen when it made the request.
+     *
+     * Returns true if a running request was stopped, in which case cancelledRequests is posted too.
+     */
+    fun cancelRequest(request: PendingRequest): Boolean = cancelRequests(setOf(request))
+
+    /**
+     * Withdraws every request that is still running, on the same terms as cancelRequest. The
+     * returned value lets the screen use a back press to end the wait first, and leave only when
+     * there was nothing to wait for.
+     */
+    fun cancelAllRequests(): Boolean = cancelRequests(PendingRequest.values().toSet())
+
+    private fun cancelRequests(requests: Set<PendingRequest>): Boolean {
+        val cancelled = requests.filter { request ->
+            val job = pendingRequests.remove(request)
+            // Read before cancelling, since a cancelled job is no longer active.
+            val isRunning = job?.isActive == true
+            job?.cancel()
+            isRunning
+        }.toSet()
+
+        if (cancelled.isNotEmpty()) {
+            _cancelledRequests.value = cancelled
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Starts a request that can be withdrawn, in place of the one of the same kind that may still
+     * be running. Requests of different kinds do not affect each other.
+     */
+    private fun launchRequest(
+        request: PendingRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // viewModelScope may run the block before launch returns. With a lazy start the job is
+        // registered first, so an observer can already cancel it on the first value it posts.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingRequests.put(request, job)?.cancel()
+        job.start()
+    }
 }
